MembershipMemberView repeats itself. The constructor writes out the same lookup, null check and "Missing required view" exception for each of its three child views, and both setters carry the same steps for storing a value and posting a rebind. Any change to the failure message or to the way values are bound has to be made in several places, which can drift apart. Please simplify the class so that each of these rules is stated once. Behaviour must stay as it is: the public setters, the binding keys, the order of the checks, and the exception type and message.

The constructor resolves three children: a `ShapeableImageView` by `thumbnailRes`, and two `TextView`s by `R.id.textView` and `R.id.textView2`. Each one goes through `ViewLookup.findChildViewById`, and each one is followed by an elvis branch that throws a `NullPointerException` built from `rootView.resources.getResourceName`. Only the view type and the id differ between the three. The two setters have the same problem on a smaller scale: each copies `binding` into `boundViews`, puts a value into the map from `getOrCreateBindingMap`, and calls `postBindRunnableLayout`. Only the key and the value type differ there.

The real weakness is that the id is used twice per lookup, once to search and once to build the message. That is why `textViewRes` and `textView2Res` exist as locals at all. Someone who copies a block for a fourth child and forgets to change the second use gets an exception naming the wrong resource, and nothing in the compiler catches it. A private generic function `requireChild` that takes the root and one id removes that possibility, because the same parameter feeds both the search and the message. The setters get a private `bindValue` that takes the key and the value, so storing and posting always happen together.

I considered looping over a list of ids, but the children have different static types and `CompanyDetailsHolder` takes them as separate arguments, so a loop would need casts afterwards. A type parameter bounded by `View` keeps each local correctly typed. The explicit type argument on `findChildViewById` also stays, now as `T`. This relies on that function being an ordinary generic one whose bound `View` satisfies, which is probably so but has to be confirmed by compiling. I keep both helpers private to the class, since the message and the binding steps are its own concern and nothing outside needs them.

`requireChild` runs before `binding` is assigned, so it must not read that property. It works only from its two parameters, which makes the call from the constructor safe. The lookups stay in the order thumbnail, `textView`, `textView2`, so a layout lacking several children still fails on the same one first. If a child exists but has the wrong type, the cast probably still fails inside the constructor, because the result is assigned there to a specifically typed local. The one visible difference is an additional `requireChild` frame in the stack trace of a missing view.

Take a layout without `R.id.textView2`. Under the present lines the third lookup yields null, and the constructor throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name `getResourceName` returns for that id. Under the new lines `requireChild<TextView>(rootView, R.id.textView2)` gets the same null and throws the same type with the same text. For the setters, take `setOnUserClick(null)`: today it puts null under "onUserClick" and then calls `postBindRunnableLayout`. Afterwards `bindValue("onUserClick",null)` does the same two things in the same order.

`bindValue` declares its value as `Any?`, because one setter passes a `MembershipSectionAndMemberModel?` and the other a `View.OnClickListener?`. The map already accepts both, so its value type is probably a plain object type; this is the second point for the compiler to confirm. Null has to remain allowed, since both setters accept it and pass it straight on. `CompanyHomeMemberItemModel` constructs the view from a parent's context and calls both setters, and neither the constructor nor the setter signatures change for it. The header comment says that the setters call `postBindRunnableLayout` themselves, so it needs rewording to mention `bindValue`.

A test should pin down the parts that callers could notice. For each of the three ids, inflating a layout without that child should give a `NullPointerException` whose message ends with that child's own resource name. For each setter, a non-null value and then null should appear in the binding map under "membershipSectionAndMember" or "onUserClick", with a rebind posted after each call. A layout lacking both text views should still report `textView` first, which fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Builds a row view from R.layout.membership_member, requiring a thumbnail image and two TextViews
  * and keeping them with the ConstraintLayout root in a CompanyDetailsHolder. Each setter stores
- * its value in the holder's binding map under membershipSectionAndMember or onUserClick and then
- * calls postBindRunnableLayout; neither setter touches the child views directly.
+ * its value in the holder's binding map under membershipSectionAndMember or onUserClick through
+ * bindValue, which then calls postBindRunnableLayout; neither setter touches the child views directly.
  */
 package app.company.items
 
@@ -30,33 +30,29 @@
         val thumbnailRes = 2131363121
         // A missing thumbnail, textView or textView2 makes the constructor throw
         // NullPointerException carrying the resource name from getResourceName.
-        val thumbnail = ViewLookup.findChildViewById<ShapeableImageView>(rootView, thumbnailRes)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(thumbnailRes)}"
-            )
-        val textViewRes = R.id.textView
-        val textView = ViewLookup.findChildViewById<TextView>(rootView, textViewRes)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(textViewRes)}"
-            )
-        val textView2Res = R.id.textView2
-        val textView2 = ViewLookup.findChildViewById<TextView>(rootView, textView2Res)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(textView2Res)}"
-            )
+        val thumbnail = requireChild<ShapeableImageView>(rootView, thumbnailRes)
+        val textView = requireChild<TextView>(rootView, R.id.textView)
+        val textView2 = requireChild<TextView>(rootView, R.id.textView2)
         // The root must be a ConstraintLayout, else this cast throws ClassCastException.
         binding = CompanyDetailsHolder(rootView as ConstraintLayout,thumbnail,textView,textView2)
     }
 
     fun setMembershipSectionAndMember(value : MembershipSectionAndMemberModel?) {
-        val boundViews = binding
-        getOrCreateBindingMap(boundViews).put("membershipSectionAndMember",value)
-        postBindRunnableLayout(boundViews)
+        bindValue("membershipSectionAndMember",value)
     }
 
     fun setOnUserClick(value : View.OnClickListener?) {
-        val boundViews = binding
-        getOrCreateBindingMap(boundViews).put("onUserClick",value)
-        postBindRunnableLayout(boundViews)
+        bindValue("onUserClick",value)
     }
+
+    private fun bindValue(key : String, value : Any?) {
+        getOrCreateBindingMap(binding).put(key,value)
+        postBindRunnableLayout(binding)
+    }
+
+    private fun <T : View> requireChild(rootView : View, id : Int) : T =
+        ViewLookup.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+            )
 }
